SelectLayout loses what it is told whenever no SelectView exists at that moment. A right icon, a right-click listener or an account passed in before getContentView runs is silently dropped. If getContentView runs again, the new SelectView goes back to the values passed to it and has no click listener. The login, other-account and close listeners have no such ordering rule, so this is easy to get wrong and leaves a stale account or a dead arrow. The latest icon, listener and account content should apply to every SelectView that gets built, while calls made after the build keep working as now.

Three members of SelectLayout push something onto the SelectView: changeRightIcon, setRightClickListener and update. Each of them reaches the view through a safe call on the selectView field and keeps nothing for itself. When the field is null, the safe call skips the work and the argument is gone. The comments even record this, since two of them say the method does nothing before the view exists. The caller gets no exception and no return value, so the loss only shows up as wrong content on screen.

The same cause produces a second symptom. getContentView constructs a new SelectView each time it runs and overwrites the field with it. Of the display values, the new view receives account, lastLoginTime, icon, rightIcon and contentViewBg through its constructor and nothing else. Any icon, click listener or account that was applied to the previous SelectView stays on that old object, so after a second build the panel shows the constructor values and the right-hand control has lost its handler.

One example is update called before the build with an account whose showName is "A", whose loginNotice is null and whose icon is "i". Under the present lines selectView is null, the run block is skipped, and the later build shows whatever account string getContentView was given. Under the new lines update stores the three strings "A", "" and "i", and the build calls setContent with exactly those. If the view already exists, setContent is called immediately with "A", "" and "i", just as today.

A second example is a listener registered on a built view, followed by another getContentView call. At present the second SelectView has no right-click listener, so a tap on it never reaches the caller's lambda. With the change, the stored lambda is bound to the second view while that view is being built. A tap then calls the lambda with the current value of the selectView field, which by then is the second SelectView.

I fix this by having the layout remember the last value given to each of the three methods and replaying those values on every SelectView it builds. The setters still act on an existing view straight away, so late calls behave as before. Throwing when the view is missing would make the mistake visible, but it would turn calls that are harmless today into crashes. It would also do nothing for the second build. Queuing the missed calls and clearing the queue after the first build has the same gap, because the next view would start from the constructor values again.

The stored fields have to be nullable and start as null. The superclass probably calls getContentView from its own constructor, although I still have to check that. In that case the build runs before the initializers of SelectLayout, and any field with a non-null default would still read as null at that point. For the click listener, null has a second use: it means that nobody has registered one. In that case I bind nothing and leave the new SelectView with whatever it does by default, instead of attaching an empty handler.

update needs more care, because a null account is a legitimate argument that blanks all three texts. If I stored only the account, a null field could mean either "never updated" or "updated with null", and the second case would wrongly fall back to the constructor values. Storing the three resolved strings together avoids this: a null account becomes three empty strings, and only a null holder means that update has not run. It also fixes the content at the moment of the call, as setContent does now, so a later mutation of the account object does not leak into a rebuilt view.

When the values are replayed, the icon goes first, then the click listener, then the content. I put the listener after the icon in case SelectView resets its right-hand control when the icon changes, which I have not confirmed. The binding code moves into one small private function, so a listener set late and a listener replayed at build time are attached in the same way. It still passes the selectView field, not the view that dispatched the click.

Existing callers should notice no difference on the usual path. SelectUiActivity constructs the layout, sets its right-click listener and later calls update on it, and all of those signatures stay the same. The branches that hand a call to runtimeDirector are also untouched, so a redirected call stores nothing unless the patch does so itself. selectWidth and selectHeight still need a built view, and the header comment has to keep saying so while it drops the other three members from that restriction.

A test should call each of the three methods before getContentView and check that the resulting SelectView has the icon, the content and a working listener. It should then call getContentView a second time and check the same things on the new instance. Two boundary cases deserve their own checks: update(null) before the build must give empty texts, and a layout on which none of the three methods was called must keep the values passed to the SelectView constructor.

@@ -3,8 +3,9 @@
  * switch-account link. The five display values passed to SimpleLayout are read back as exts[0..4]
  * in getContentView, in the same order, where the SelectView and buttons are created. Click
  * handlers call the stored lambdas at click time, so the set*Listener methods can run before or
- * after the view is built. selectWidth, selectHeight, changeRightIcon, setRightClickListener and
- * update all work on the SelectView, so they depend on getContentView having run first. Each
+ * after the view is built. changeRightIcon, setRightClickListener and update also store what they
+ * are given, so getContentView can put it on every SelectView it builds. selectWidth and
+ * selectHeight read the SelectView, so they depend on getContentView having run first. Each
  * public member can be taken over by runtimeDirector under its own index.
  */
 package com.landaRen.sdk.platform.module.login.view
@@ -69,6 +70,20 @@
     var closeAction: () -> Unit = {}
 
     /**
+     * Last values given to changeRightIcon and setRightClickListener, null until those run. They
+     * must start as null, because getContentView may run before the initializers of this class.
+     */
+    private var currentRightIcon: Drawable? = null
+
+    private var rightClickAction: ((View) -> Unit)? = null
+
+    /**
+     * Name, notice and icon from the last update call. Null means update has not been called,
+     * which is not the same as an update with a null account.
+     */
+    private var updatedContent: Triple<String, String, String>? = null
+
+    /**
      * The !! throws NullPointerException if this is read before getContentView has built
      * selectView; an Android View also reports 0 until it has been laid out.
      */
@@ -90,12 +105,13 @@
         }
 
     /**
-     * Does nothing if selectView has not been built yet.
+     * If selectView has not been built yet, the icon is applied when it is.
      */
     fun changeRightIcon(icon: Drawable) {
         if (runtimeDirector?.isRedirect(9) == true) {
             runtimeDirector?.invocationDispatch(9, this, arrayOf<Any?>(icon))
         } else {
+            currentRightIcon = icon
             selectView?.changeRightIcon(icon)
         }
     }
@@ -130,6 +146,8 @@
                 context, account, lastLoginTime, icon, rightIcon,
                 contentViewBg, false
             )
+            // The new view starts from the constructor values, so later changes are put back on it.
+            restoreState(selectView)
             // Kept in the field so the accessors and listener setters can reach the same instance.
             this.selectView = selectView
             linearLayout.addView(selectView)
@@ -182,19 +200,32 @@
 
 
     /**
-     * Does nothing if called before getContentView. The listener always receives selectView, not
+     * Can be called before or after getContentView. The listener always receives selectView, not
      * the view that dispatched the click.
      */
     fun setRightClickListener(listener: (View) -> Unit) {
         if (runtimeDirector?.isRedirect(10) == true) {
             runtimeDirector?.invocationDispatch(10, this, arrayOf<Any?>(listener))
         } else {
-            selectView?.run {
-                setRightClickListener() {
-                    listener(this@SelectLayout.selectView!!)
-                }
-            }
-        }
+            rightClickAction = listener
+            selectView?.let { bindRightClick(it, listener) }
+        }
+    }
+
+    private fun bindRightClick(target: SelectView, listener: (View) -> Unit) {
+        target.setRightClickListener() {
+            listener(this@SelectLayout.selectView!!)
+        }
+    }
+
+    /**
+     * Applies the stored icon, click listener and content to a newly built SelectView. Whatever
+     * was never set is left as the SelectView constructor made it.
+     */
+    private fun restoreState(target: SelectView) {
+        currentRightIcon?.let { target.changeRightIcon(it) }
+        rightClickAction?.let { bindRightClick(target, it) }
+        updatedContent?.let { (name, notice, icon) -> target.setContent(name, notice, icon) }
     }
 
     /**
@@ -232,13 +263,13 @@
         if (runtimeDirector?.isRedirect(16) == true) {
             runtimeDirector?.invocationDispatch(16, this, arrayOf<Any?>(account))
         } else {
-            selectView?.run {
-                setContent(
-                    account?.showName ?: "",
-                    account?.loginNotice ?: "",
-                    account?.icon ?: ""
-                )
-            }
+            val content = Triple(
+                account?.showName ?: "",
+                account?.loginNotice ?: "",
+                account?.icon ?: ""
+            )
+            updatedContent = content
+            selectView?.setContent(content.first, content.second, content.third)
         }
     }
 
